When `migrate` hits a single Fetch download that cannot be handed to Media3, it stops there and returns false. Every download behind that entry stays in Fetch. If the entry fails again on the next run, those downloads stay stuck behind it, even though nothing is wrong with them.

Callers should be able to ask for a migration that passes over such entries, leaves them in Fetch for a later attempt and still moves the rest. The result must still be false when anything was left behind. Calling `migrate()` without asking for this must behave as it does today.

Today `migrate` walks `pendingDownloadList` inside one `try` that covers the whole body. For each item it builds the Media3 entry, gives it to the index or to the service, and then calls `pendingDownloads.remove(item.id)`. The only `catch` sits outside the `forEach`, so an exception from any item abandons the loop and makes the result false. Items before the failing one are already moved, while items after it are never looked at.

Stopping at the first failure would matter less if each failure were a one-off, but some can recur. `context.startService` throws an `IllegalStateException` on Android 8 and later when the app is not in a state that allows starting services. Converting a particular entry could also fail the same way each time. Because removal comes after the handoff, the failing entry is still in Fetch on the next run. If Fetch returns the list in a similar order, which is probable, the loop meets that entry again before it reaches the others.

Take three downloads in list order: id 7 completed, id 8 queued and id 9 completed, with the app in the background. Under the present lines, 7 goes through `putDownload` and is removed from Fetch. Item 8 takes the `else` branch, `startService` throws, and `migrate` returns false. Item 9 only needs an index write, which does not depend on the service at all, yet it is not attempted. A second run under the same conditions starts with 8 and moves nothing.

With the new behaviour requested, the same list gives a better outcome. Item 7 is moved, 8 throws and stays in Fetch, and 9 is written to the index and removed. The result is still false, because 8 is left over. A later call made while the app is in the foreground finds only 8 and can return true. If all three items succeed, the result is true with or without the option.

I make this an opt-in parameter, `skipFailedEntries`, with a default of false. `MigrationVerifier.verify()` calls `migrate()` with no arguments and returns its result, so that call has to keep compiling and keep its meaning. Carrying on unconditionally would be simpler, but it would change how much work happens after a failure for a caller that never asked for it. A default argument leaves the decision with the caller.

I considered returning a richer result, such as a count or a list of the ids that failed. That would change the return type that the existing call depends on, or require a second entry point next to `migrate`. The Boolean already answers the question a caller needs for a retry, namely whether everything has been moved. Fetch itself still holds the skipped entries, so the details are not lost. Keeping the return type and defining false as "something was left behind or the list could not be read" is enough here.

The inner `catch` rethrows when `skipFailedEntries` is false. The exception then reaches the existing outer `catch`, which yields false exactly as now, and no later item is touched. When the flag is true, the inner `catch` records the failure in `allMigrated` and the loop continues. The outer `catch` stays because `getDownloads` can also throw, and without a list there is nothing to skip to. An empty list leaves `allMigrated` at true, which matches the current result.

The per-item work moves into its own function, `migrateEntry`. Wrapping the existing body in another `try` would push the intent-building chain one level deeper and hide the control flow that matters. With the extraction, the loop shows only the failure policy, and `migrateEntry` shows only the handoff followed by the removal. The intent goes into `addDownloadIntent` for the same reason. Its action string, its three extras and their values stay as they are, since `Media3DefaultService` depends on them.

The order inside `migrateEntry` is what makes skipping safe. `remove` is reached only when `putDownload` or `startService` has returned without throwing, so a skipped entry whose handoff failed has not been dropped from Fetch. The remaining corner is `remove` itself throwing after a successful handoff. The entry may then exist on both sides and be handed over again on the next run under the same content id, because the request is built with `id.toString()`. That possibility exists today as well, and the option does not make it worse for a single entry.

Skipping does change one thing in the conversion. The `Parcel` is currently recycled only when `writeParcelable` and `marshall` both succeed. At present a throw there ends the migration, so at most one `Parcel` per run misses its `recycle`. Once the loop can continue, every entry that fails at that point would leave another one behind. I therefore put `recycle` in a `finally`. The bytes are still taken first, because `marshall()` is evaluated as the value of the `try` before the `finally` block runs, so the payload of a successful entry is the same.

Cancellation needs a brief check, because a broad `catch (e: Exception)` inside a coroutine can swallow a `CancellationException`. The loop body contains no suspending call: `putDownload`, `startService` and `remove` are all ordinary functions. The inner `catch` therefore has no coroutine cancellation to intercept, and `withContext` treats cancellation as it did before. The comment at the top of the file says that any exception ends the loop, which is true only for the default from now on, so it has to be reworded.

A test should use a fake list of three items in which the middle handoff throws. With the default it should pin a false result, the first item removed, and no handoff or removal for the third. With `skipFailedEntries = true` it should pin a false result, the first and third items removed, and the middle one never passed to `remove`. Two further cases are worth covering with the flag set: a run where every item succeeds returns true, and a `getDownloads` that throws still returns false.

@@ -3,8 +3,9 @@
  * deletes it from Fetch. migrate runs on the injected default dispatcher and reads Fetch's
  * download list through a callback. It converts each entry with toMigrationInfo, writes completed,
  * failed and removing entries straight into the WritableDownloadIndex, and sends the rest to
- * Media3DefaultService as add-download intents. Any exception ends the loop and yields false, and
- * entries handled before it stay migrated and removed from Fetch.
+ * Media3DefaultService as add-download intents. Any exception yields false. By default it also ends
+ * the loop; with skipFailedEntries set, the failing entry stays in Fetch and the loop goes on.
+ * Entries already handed over stay migrated and removed from Fetch either way.
  */
 package com.jalvatec.kmp.migration
 
@@ -39,7 +40,13 @@
     private val informationRepository: DownloadInformationRepository by inject()
     private val downloadManager: WritableDownloadIndex by inject()
 
-    suspend fun migrate(): Boolean = withContext(dispatcher) {
+    /**
+     * Returns true only if every Fetch download was handed to Media3.
+     *
+     * The first entry that fails ends the migration, unless [skipFailedEntries] is set. In that case
+     * the entry is left in Fetch for a later call and the remaining ones are still migrated.
+     */
+    suspend fun migrate(skipFailedEntries: Boolean = false): Boolean = withContext(dispatcher) {
         return@withContext try {
             // The callback result is bridged into the coroutine, and a null list counts as empty,
             // so migrate then returns true without doing anything.
@@ -47,35 +54,39 @@
                 pendingDownloads.getDownloads { downloads -> continuation.resume(downloads) }
             } ?: emptyList()
 
+            var allMigrated = true
             pendingDownloadList.forEach { item ->
-                item.toMigrationInfo().run {
-                    // Finished, failed and removing downloads are handed straight to the download
-                    // manager; every other state is re-added through the Media3 service so it can
-                    // continue there.
-                    if (state == Media3Download.STATE_COMPLETED || state == Media3Download.STATE_FAILED ||
-                        state == Media3Download.STATE_REMOVING
-                    ) {
-                        downloadManager.putDownload(this)
-                    } else {
-                        context.startService(
-                            Intent(context, Media3DefaultService::class.java)
-                                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                                .putExtra("foreground", false)
-                                .putExtra("download_request", request)
-                                .putExtra("stop_reason", stopReason)
-                        )
-                    }
+                try {
+                    migrateEntry(item)
+                } catch (e: Exception) {
+                    // Rethrown, it reaches the outer catch and ends the migration.
+                    if (!skipFailedEntries) throw e
+                    allMigrated = false
                 }
-
-                // Removal follows the handoff in both branches, so Fetch only loses an entry after
-                // Media3 has been given it.
-                pendingDownloads.remove(item.id)
             }
 
-            true
+            allMigrated
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun migrateEntry(item: Download) {
+        val entry = item.toMigrationInfo()
+
+        // Finished, failed and removing downloads are handed straight to the download manager; every
+        // other state is re-added through the Media3 service so it can continue there.
+        if (entry.state == Media3Download.STATE_COMPLETED || entry.state == Media3Download.STATE_FAILED ||
+            entry.state == Media3Download.STATE_REMOVING
+        ) {
+            downloadManager.putDownload(entry)
+        } else {
+            context.startService(addDownloadIntent(entry))
+        }
+
+        // Removal follows the handoff in both branches, so Fetch only loses an entry after Media3
+        // has been given it, and an entry whose handoff throws can be retried.
+        pendingDownloads.remove(item.id)
     }
 
     private fun Download.toMigrationInfo(): Media3Download {
@@ -99,12 +110,14 @@
         // Fetch's numeric id becomes the Media3 content id string, so id 42 becomes "42".
         val request = DownloadRequest.Builder(id.toString(), Uri.parse(url)).setData(
             Parcel.obtain().run {
-                writeParcelable(information, 0)
                 // The bytes must be taken before recycle, since the Parcel is returned to the pool
-                // afterwards.
-                val bytes = marshall()
-                recycle()
-                bytes
+                // afterwards. A failed write returns it too, as the loop may go on after it.
+                try {
+                    writeParcelable(information, 0)
+                    marshall()
+                } finally {
+                    recycle()
+                }
             },
         ).build()
 
@@ -124,4 +137,11 @@
             },
         )
     }
+
+    private fun addDownloadIntent(entry: Media3Download): Intent =
+        Intent(context, Media3DefaultService::class.java)
+            .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
+            .putExtra("foreground", false)
+            .putExtra("download_request", entry.request)
+            .putExtra("stop_reason", entry.stopReason)
 }
